Uploading several photos from the selector is fragile. The progress dialog is started for the whole selection, but only local files are ever uploaded. So any item that is not a local file keeps the dialog open for good, and so does a photo that fails to decode before its upload starts.

When one photo in a batch fails, the error flashes briefly. The next progress update or the final dismiss then hides it, so the user never learns that a photo is missing.

The wanted behaviour:
- The dialog always settles once every photo has succeeded or failed.
- It shows which photo of the batch is uploading.
- At the end it reports how many failed.

Today the selector result goes through `handleActivityResult` with request code 0. It shows the progress dialog unconditionally and hands the whole list to `processPhotos`. That method runs in the background and sets `pendingUploads` to `items.size()`. It then loops over the items, but only decodes, rotates, saves and uploads those whose display path starts with "file://".

Each upload callback comes back through `onEventMainThread`:
- A result decrements the counter and dismisses the dialog once it is at or below zero.
- An error shows "上传失败！" at once and decrements.

The counter therefore counts items, while the decrements count uploads, and the two only agree when every item is local.

Take a concrete case: a selection of three photos, one of which is not a local file. `pendingUploads` becomes 3, only two uploads start, and after both results arrive it sits at 1. The `pendingUploads <= 0` check never passes, so the gradient mask stays over the screen.

With a selection that has no local file at all, nothing is uploaded and the dialog never closes. The same happens when a local file cannot be decoded. `decodeSampledBitmap` probably returns null for an unreadable image, and the next calls then work on a null bitmap. The background loop most likely dies on that photo, and the rest of the batch is never sent.

Failures are also reported badly. Say three local photos are sent and the second fails:
- The error status appears immediately.
- The third upload's progress text then replaces it.
- When the third result arrives, the counter reaches zero and the dialog is dismissed.

The user ends up with two photos in the grid and no lasting sign that one was lost. The progress text itself only carries the callback tag and a percentage. It gives no hint of how far through the batch the uploads are.

I want the batch bookkeeping to be correct and to live on the main thread. `handleActivityResult` runs there, so it is the natural place to pick the local photos out of the result. If there are none, no dialog is shown at all. Otherwise it records the batch, sets `pendingUploads` to the same number, resets a failure count, shows the dialog and passes only the local photos to `processPhotos`.

Doing this before the background work starts has a second benefit. The counter is already set before any callback for the batch can arrive, instead of being written from the background thread. From then on `pendingUploads`, the batch size and the failure count are only touched from `onEventMainThread` or from code posted to the UI thread.

I considered a smaller fix: keep the count inside `processPhotos` and count only local items there. That still leaves the dialog up when nothing local was picked. It also keeps the assignment on the background thread, racing with the first callbacks. It would also not help with dismissing, because the dismiss has to happen on the main thread.

Filtering once up front keeps `processPhotos` simple. It keeps its local-path check, now written against `kPrefixLocalPhoto`, so anything else a caller passes is still skipped rather than decoded. The subclass that wraps `processPhotos` and `uploadFile` keeps working, since both signatures stay as they are.

Inside `processPhotos` the loop has two points where a photo can fail before any upload exists:
- The decoded bitmap is null.
- The saved path is null, which I treat as `saveBitmap` failing to write; that still has to be checked against the helper.

In either case no callback will ever arrive for that photo, so the loop settles it itself. It posts a failure to the activity's UI thread through `runOnUiThread` and carries on with the next photo, so one bad file no longer stops the rest. The bitmap is still recycled once the file has been written, before the path goes to `uploadFile`, which only needs the file.

Settling an upload gets one place, shared by the result branch, the error branch and these local failures. It:
- counts a failure if there was one,
- decrements through the synchronized `decrementPending`, which now returns the remaining count,
- returns early while uploads are still outstanding.

After the last one it dismisses the dialog if nothing failed. If exactly one photo was in the batch, it shows the familiar "上传失败！" with the cancel mask. Otherwise it shows the failure count against the batch size, such as "1/3 张上传失败！".

The error branch keeps resetting the progress bar to 0 but no longer shows the error status on its own. That is what keeps a mid-batch failure from being hidden by later progress.

In the three-photo example with the second one failing, the status after the third result is now "1/3 张上传失败！" instead of a dismissed dialog. With the earlier example of one non-local photo among three, the batch size is 2, and the dialog closes after the two results.

For a single photo, behaviour stays as it is. A success dismisses, and a failure shows "上传失败！" with `GradientCancel`. The only difference is that the failure message now comes from the settling step.

The progress text gains the photo's position when the batch holds more than one photo. The position is the number already settled plus one, capped at the batch size. With a batch of 3 and 2 still pending, a tag t becomes "t（2/3）", followed by the existing "，进度 n%" part.

Uploads may run in parallel, so this position is an approximation of which photo is currently uploading. It is still a faithful count of progress through the batch. For a batch of one the label is just the tag, via `String.valueOf`, so the single-photo text is unchanged. The label helper takes the tag as an `Object`, so it works whatever type the callback declares.

Some edge cases remain:
- A new selection while a batch is still running resets the counters, as the old assignment in `processPhotos` effectively did. Results of the older batch then count against the new one. I leave that alone; the mask covers the screen during uploads, which makes it unlikely.
- A stray error callback arriving with no batch drives the counter below zero and shows "上传失败！", which is the same message as before.
- The class comment describing `pendingUploads` needs rewording to match the new batch semantics.

A test should pin down three things:
- A selection result with no local photos leaves no dialog up, and `processPhotos` is not called.
- A mixed selection of two local photos and one remote photo dismisses after two result callbacks.
- One error among three local uploads ends with the count message, not a dismissal.

It should also check that a single failed upload still produces "上传失败！". Nothing else the callers use changes: `getCount`, `openPhotoAt`, `getPhotoPaths`, `addPhotos`, `clearPhotos` and the event bus registration stay as they are.

@@ -3,8 +3,9 @@
  * tap opens either the photo selector or the preview. handleActivityResult replaces the list after
  * a preview; after a selection it resizes, rotates and uploads each local photo. Upload callbacks
  * arrive through EventBus in onEventMainThread, which drives the progress dialog and appends each
- * uploaded path as a photo. pendingUploads counts the uploads still outstanding, so the dialog
- * closes after the last one.
+ * uploaded path as a photo. Only local photos form an upload batch: pendingUploads counts the
+ * uploads of the batch still outstanding, failures included, and once the last one settles the
+ * dialog either closes or reports how many photos of the batch failed.
  */
 package com.ralvimex.lib.view;
 
@@ -45,7 +46,11 @@
 
    @RootContext
    Activity activity;
+   // Bookkeeping of the current upload batch, touched on the main thread only: batchSize is the
+   // number of local photos sent, failedUploads how many of them have failed so far.
    int pendingUploads;
+   int batchSize;
+   int failedUploads;
    ArrayList<PhotoModel> photos;
    int maxCount;
    boolean editable;
@@ -111,7 +116,7 @@
          return;
       }
       if (callback.cancelled) {
-         SVProgressHUD.showWithProgress(activity, callback.tag + "，进度 0%", SVProgressHUDMaskType.Gradient);
+         SVProgressHUD.showWithProgress(activity, progressLabel(callback.tag) + "，进度 0%", SVProgressHUDMaskType.Gradient);
       }
       if (callback.hasProgress) {
          Progress progress = callback.request;
@@ -119,7 +124,7 @@
          // 25.
          long percent = progress.getCurrent() * 100L / progress.getTotal();
          SVProgressHUD.getProgressBar(activity).setProgress((int) percent);
-         SVProgressHUD.setText(activity, callback.tag + "，进度 " + percent + "%");
+         SVProgressHUD.setText(activity, progressLabel(callback.tag) + "，进度 " + percent + "%");
       }
       if (callback.hasResult) {
          SVProgressHUD.getProgressBar(activity).setProgress(0);
@@ -131,20 +136,50 @@
          photoModel.setHost(ApiClient.HOST);
          photos.add(photoModel);
          notifyDataSetChanged();
-         decrementPending();
-         // The dialog stays up while other uploads are still pending.
-         if (pendingUploads <= 0)
-            SVProgressHUD.getInstance(activity).dismiss();
+         finishUpload(false);
       }
       if (callback.hasError) {
          SVProgressHUD.getProgressBar(activity).setProgress(0);
+         // The failure is only counted here; it is reported once the whole batch has settled, so
+         // that later uploads of the same batch do not hide it.
+         finishUpload(true);
+      }
+   }
+
+   /**
+    * Settles one upload of the current batch. The dialog stays up while other uploads are still
+    * pending; after the last one it closes if everything went through, and otherwise shows how
+    * many photos of the batch failed.
+    */
+   private void finishUpload(boolean failed) {
+      if (failed)
+         failedUploads++;
+      if (decrementPending() > 0)
+         return;
+      if (failedUploads == 0) {
+         SVProgressHUD.getInstance(activity).dismiss();
+      } else if (batchSize <= 1) {
          SVProgressHUD.showErrorWithStatus(activity, "上传失败！", SVProgressHUDMaskType.GradientCancel);
-         decrementPending();
-      }
-   }
-
-   private synchronized void decrementPending() {
+      } else {
+         SVProgressHUD.showErrorWithStatus(activity, failedUploads + "/" + batchSize + " 张上传失败！",
+               SVProgressHUDMaskType.GradientCancel);
+      }
+   }
+
+   /**
+    * The dialog label names the upload's position in the batch when more than one photo is sent:
+    * with a batch of 3 and 2 still pending, tag t becomes "t（2/3）".
+    */
+   private String progressLabel(Object tag) {
+      if (batchSize <= 1)
+         return String.valueOf(tag);
+      int current = Math.min(batchSize - pendingUploads + 1, batchSize);
+      return tag + "（" + current + "/" + batchSize + "）";
+   }
+
+   private synchronized int decrementPending() {
       pendingUploads--;
+      return pendingUploads;
    }
 
    public final void setEditable(boolean editable) {
@@ -166,17 +201,35 @@
 
    static final int kSampleTarget = 1000;
 
+   /**
+    * Settles a local photo that never reached the upload as a failure of the batch, on the main
+    * thread where the batch bookkeeping lives.
+    */
+   private void reportLocalFailure() {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            finishUpload(true);
+         }
+      });
+   }
+
    @Background
    public void processPhotos(List<PhotoModel> items) {
-      // The count is set before the loop so that the result handler can tell when the batch is
-      // done.
-      pendingUploads = items.size();
-      for (int i = 0, size = pendingUploads; i < size; ++i) {
+      // The batch count has already been set on the main thread from the local items, so skipped
+      // items never hold the batch open.
+      for (int i = 0, size = items.size(); i < size; ++i) {
          PhotoModel photo = items.get(i);
          final String path = photo.getDisplayPath();
          // Only local files are decoded and uploaded; all other items are skipped.
-         if (path.startsWith("file://")) {
+         if (path.startsWith(kPrefixLocalPhoto)) {
             Bitmap bitmap = ImageUtils.decodeSampledBitmap(photo.getOriginalPath(), kSampleTarget);
+            // A photo that cannot be decoded never reaches the upload, so it is settled as a
+            // failure here instead of leaving the batch waiting for a callback.
+            if (bitmap == null) {
+               reportLocalFailure();
+               continue;
+            }
             int rotateValue = ImageUtils.getExifRotation(photo.getOriginalPath());
             if (rotateValue != 0) {
                bitmap = ImageUtils.rotateBitmap(bitmap, rotateValue);
@@ -184,8 +237,13 @@
             // The bitmap is saved into the app image dir and that file's path is uploaded; on the
             // subclass this queues a separate background upload. The bitmap is recycled once the
             // file has been written.
-            uploadFile(ImageUtils.saveBitmap(bitmap, AppContext.getImageDir()));
+            String savedPath = ImageUtils.saveBitmap(bitmap, AppContext.getImageDir());
             bitmap.recycle();
+            if (savedPath == null) {
+               reportLocalFailure();
+               continue;
+            }
+            uploadFile(savedPath);
          }
       }
    }
@@ -231,10 +289,21 @@
                      notifyDataSetChanged();
                   }
                   // New selections are not added here; each one appears only when its upload
-                  // result arrives.
+                  // result arrives. Only local photos form the batch, and with none of them no
+                  // dialog is shown at all.
                   if (requestCode == 0) {
-                     SVProgressHUD.showWithMaskType(activity, SVProgressHUDMaskType.Gradient);
-                     processPhotos(result);
+                     List<PhotoModel> local = new ArrayList<PhotoModel>();
+                     for (PhotoModel photo : result) {
+                        if (photo.getDisplayPath().startsWith(kPrefixLocalPhoto))
+                           local.add(photo);
+                     }
+                     if (!local.isEmpty()) {
+                        batchSize = local.size();
+                        pendingUploads = batchSize;
+                        failedUploads = 0;
+                        SVProgressHUD.showWithMaskType(activity, SVProgressHUDMaskType.Gradient);
+                        processPhotos(local);
+                     }
                   }
                }
             }
